A push about the shown order reloads the details at once, even while the order screen is hidden behind another one, so several pushes cause several loads nobody sees. While the screen is hidden, hold the reload and do it once when the user returns.

The receiver calls `mPresenter.getOrderDetail(orderid)` whenever the push's `txt` equals the shown order id and its `type` is not "location". Nothing in that condition asks whether the activity is on screen. The receiver is unregistered only in `onDestroy`, so a stopped activity still receives pushes and still loads. Each result probably replaces the map and panel behind another screen, which is wasted work, and only the latest state matters when the user comes back.

Unregistering the receiver in `onStop` would stop the waste, but a push that arrives in the meantime would be lost and the user would return to a stale order. Reloading on every `onStart` would avoid that, but it would also load when nothing has happened. Keeping the receiver registered and remembering that a matching push came in covers both. A boolean is enough, because the reload asks for the whole detail and needs nothing from the push itself. I track the started state with a second boolean set in `onStart` and `onStop`, which keeps the change to plain activity callbacks.

Take order "A1" with the activity stopped and three pushes with `txt` "A1" and `type` "status". Today that makes three calls to `getOrderDetail("A1")` while hidden. With the change it makes none while hidden and one in the next `onStart`. With the activity started, the same push still reloads immediately. A push with `type` "location" or with `txt` "B2" still does nothing in either state, because the existing condition runs first and never sets `reloadOnStart`.

The flag has to be cleared before the deferred call, so that a second stop and start without a new push does not load again. If a new intent or a comment result also triggers a load around the return, there may be one redundant request, which is harmless. If the activity is destroyed while stopped, the flag goes with it, and a new instance probably loads the details on creation anyway. A test should stop the activity, send two matching broadcasts, check that no load happens, then start it and expect exactly one. It should also check that a location push while stopped leaves the next start without a load.

@@ -177,6 +177,25 @@
         }
       }
     }
+  }
+
+  private var started = false
+
+  // Set when a matching push arrives while the activity is stopped; the next onStart reloads once.
+  private var reloadOnStart = false
+
+  override fun onStart() {
+    super.onStart()
+    started = true
+    if (reloadOnStart) {
+      reloadOnStart = false
+      mPresenter.getOrderDetail(orderid)
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    started = false
   }
 
   override fun onDestroy() {
@@ -210,7 +229,12 @@
       // Reloads only when the push names the shown order in "txt" and its type is not "location",
       // so location pushes for this order are ignored.
       if (TextUtils.equals(orderid, txt) && !TextUtils.equals(type, "location")) {
-        mPresenter.getOrderDetail(orderid)
+        // While the activity is stopped the reload waits for onStart.
+        if (started) {
+          mPresenter.getOrderDetail(orderid)
+        } else {
+          reloadOnStart = true
+        }
       }
     }
   }
